The WebViewContainerActivity tests check each back-activity code through only one way out: code 3 by the title bar button, code 1 by the back key and code 2 by the no-network dialog. If the title button and the back key ever mapped a code differently, nothing would fail. No test covers a link tap while the network is up, which should keep the page, show no dialog and leave the activity open. Only code 0 is checked as an invalid back code. Every valid code should be covered by both ways back, and codes outside the valid range should fail like 0.

The test class starts WebViewContainerActivity through `open`, which puts the FAQ URL and a back code into the intent and runs `setup()`. `assertReturnedTo` then takes the next started intent from the application shadow. It checks the component class name and that the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, and it asserts that the activity is finishing. The Javadoc on `open` gives the mapping the tests rely on: 3 to StreamingModePreferenceActivity, 1 to GCBrowserActivity, 2 to BrowserPreferenceActivity, and a failed setup for 0.

The coverage of that mapping is uneven. In `loadsUrlTitlesPageAndReturns`, code 3 leaves by `title_bar_left_button` and code 1 leaves by a back key down and up. In the no-network test, code 2 leaves only through the error dialog. No test clicks the title button for code 1 or 2, and no test presses back for code 2 or 3. The activity probably resolves the target in one place, but nothing in the tests holds it to that. If the button handler and the back key handler each had their own switch and one drifted, the suite would stay green.

The connected side of a tap is also untested. The no-network test calls `shouldOverrideUrlLoading` only after it has set the active network to null. It shows that the tap is not overridden and that the dialog appears once the looper idles. Nothing shows the other half: with the network up, the same call should not hide the WebView, raise a dialog, or start a return. A check that fired regardless of connectivity would pass every test we have.

Bad back codes are pinned only at 0. At the end of the no-network test, `open(0)` must throw, and the innermost RuntimeException must carry "notfound INTENT_KEY_BACK_ACTIVITY". A code above 3 or a negative one most likely takes the same default branch, but that is unverified. An off-by-one in a range check would go unnoticed.

I will add cases rather than loosen any. The first new test, `everyBackCodeReturnsByTitleButtonAndBackKey`, walks codes 1 to 3 against an array of expected classes, where index `code - 1` holds the target. For each code it opens the activity, clicks the title button and calls `assertReturnedTo`. It then opens the activity again, presses back and calls `assertReturnedTo` for the same class. Since `assertReturnedTo` consumes one intent per call, the loop consumes six intents. A final `assertNull(shadowOf(app).getNextStartedActivity())` proves no stray start was queued, such as two returns from one press.

Take code 2 as an example. Today it is reached only through the dialog's positive button and the cancel path. Under the new test, the title button for code 2 must start BrowserPreferenceActivity with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and leave the activity finishing, and the back key must do the same. Code 3 by back key must give StreamingModePreferenceActivity.

The back press is two `dispatchKeyEvent` calls, and it would now appear in two tests. I will move it into a small `pressBack` helper and use it in the first test too. That test still sends the same down then up events for code 1, so its check is unchanged. A direct `onBackPressed` call looks simpler, but it would skip the key dispatch the activity may intercept. Sending real key events keeps the test honest about what the hardware key does.

The second new test, `tapWithNetworkKeepsPageAndShowsNoDialog`, opens code 2 with the default connected network that pass 0 of the no-network test already relies on. It asserts that `shouldOverrideUrlLoading` with the same empty request returns false, then idles the main looper. It then asserts that the WebView is `View.VISIBLE` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that the activity is not finishing, that no intent was started, and that the last loaded URL is still the FAQ. Robolectric resets its shadows between test methods, so a dialog left over from another test cannot mask a failure here.

The empty request is built inline in the no-network test as a `Proxy` whose handler returns null for every call. I will lift that construction into an `emptyRequest` helper with the same comment about carrying no data, and call it from both tests. Building a second proxy inline would duplicate the only awkward piece of setup in the class.

To give the connected test a baseline, I will also assert `View.VISIBLE` right after the FAQ URL check in the first test. The no-network test asserts `View.INVISIBLE` after the failure, but no test states that a normal load leaves the WebView visible. Without that, the INVISIBLE assertion proves less than it seems.

The no-network loop gets one sharper check. After the positive button or the cancel, and after the looper idles, `assertFalse(dialog.isShowing())` confirms that the dialog is gone before the return is checked. A dialog left showing over a finishing activity would otherwise slip through, since `assertReturnedTo` looks only at the started intent and `isFinishing`.

For invalid codes, the unwrapping loop moves into `setupFailure(int back)`. It runs `assertThrows` on `open(back)`, walks causes while they are RuntimeExceptions, and returns the innermost message. The existing check becomes `assertEquals("notfound INTENT_KEY_BACK_ACTIVITY", setupFailure(0))`, the same assertion as before. A new `backCodesOutsideTheMapFailSetup` applies it to -1 and 4, the neighbours on either side of the valid range. With code 4 today, no test runs it at all. With the new test, setup must throw and the innermost message must equal "notfound INTENT_KEY_BACK_ACTIVITY". If the activity instead silently fell back to some screen, the failure would show it.

The comments have to follow. The class comment describes `open` and `assertReturnedTo` and lists what the tests check. I will extend the list to the return for every code by both routes and to taps with and without network, and mention `setupFailure`. The Javadoc on `open` now says that setup fails with 0 and with codes outside 1 to 3. The comment about Robolectric wrapping the onCreate failure moves onto the new helper, where the unwrapping now happens.

Ordering still matters, because every return goes through `assertReturnedTo`, which pops the queue. Each new test consumes exactly the intents it produces, and the connected tap test asserts the queue is empty, so the tests do not lean on each other. The network restore in the `finally` block stays as it is. The new connected test runs with whatever active network Robolectric provides by default, as pass 0 does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start WebViewContainerActivity with an intent holding a URL and a
- * back-activity code, then check the loaded URL, the title bar label, the return navigation and
- * the no-network dialog. `open` builds and sets up the activity for a given back code.
+ * back-activity code, then check the loaded URL, the title bar label, the return navigation for
+ * every back code by the title bar button and the back key, taps with and without network and
+ * the no-network dialog. `open` builds and sets up the activity for a given back code, and
+ * `setupFailure` gives the message of a setup that must fail.
  * `assertReturnedTo` takes the next started intent from the application shadow, so each return
  * must be checked once and in order. Network state is changed on the shared ConnectivityManager
  * shadow and restored afterwards.
@@ -46,7 +48,7 @@
     /**
      * Builds, creates and resumes the activity for the FAQ URL; the tests map back code 3 to
      * StreamingModePreferenceActivity, 1 to GCBrowserActivity and 2 to BrowserPreferenceActivity,
-     * and setup fails with 0.
+     * and setup fails with 0 and with codes outside 1 to 3.
      */
     private WebViewContainerActivity open(int back) {
         Intent intent = new Intent(app, WebViewContainerActivity.class)
@@ -64,11 +66,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Sends a full hardware back press, down then up, to the activity. */
+    private void pressBack(WebViewContainerActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Expects setup for the given back code to fail and returns the message of the innermost
+     * RuntimeException, because Robolectric wraps the failure from onCreate.
+     */
+    private String setupFailure(int back) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> open(back));
+        while (e.getCause() instanceof RuntimeException) e = (RuntimeException) e.getCause();
+        return e.getMessage();
+    }
+
+    /** Builds a request on which every call returns null, so it carries no data of its own. */
+    private WebResourceRequest emptyRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> null);
+    }
+
     @Test
     public void loadsUrlTitlesPageAndReturns() {
         WebViewContainerActivity a = open(3);
         WebView web = a.findViewById(R.id.web_view);
         assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
+        // A normal load leaves the WebView shown.
+        assertEquals(View.VISIBLE, web.getVisibility());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The page is finished by hand because the shadow WebView loads nothing; for the FAQ URL
         // the label becomes "FAQ".
@@ -82,9 +108,26 @@
         // The intent from the first return was already taken by assertReturnedTo, so the queue
         // holds only this return.
         a = open(1);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertReturnedTo(GCBrowserActivity.class, a);
+    }
+
+    @Test
+    public void everyBackCodeReturnsByTitleButtonAndBackKey() {
+        // Index code - 1 holds the activity that back code leads to.
+        Class<?>[] targets = {GCBrowserActivity.class, BrowserPreferenceActivity.class,
+                StreamingModePreferenceActivity.class};
+        for (int code = 1; code <= targets.length; code++) {
+            // The title bar button and the back key must lead to the same activity.
+            WebViewContainerActivity a = open(code);
+            a.findViewById(R.id.title_bar_left_button).performClick();
+            assertReturnedTo(targets[code - 1], a);
+            a = open(code);
+            pressBack(a);
+            assertReturnedTo(targets[code - 1], a);
+        }
+        // Every return was taken by assertReturnedTo, so nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,12 +151,24 @@
     }
 
     @Test
+    public void tapWithNetworkKeepsPageAndShowsNoDialog() {
+        WebViewContainerActivity a = open(2);
+        WebView web = a.findViewById(R.id.web_view);
+        // With the network up the tap is not overridden and nothing is posted that leaves the page.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, emptyRequest()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void noNetworkOnTapOrStartShowsErrorThenReturns() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // Every call on this proxy returns null, so the request carries no data of its own.
-        WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> null);
+        WebResourceRequest tap = emptyRequest();
         try {
             // Pass 0 has the network at start and loses it before a tap; pass 1 has no network
             // from the start, so nothing is loaded.
@@ -139,16 +194,22 @@
                 if (i == 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 else dialog.cancel();
                 shadowOf(Looper.getMainLooper()).idle();
+                // The dialog must be gone before the activity returns.
+                assertFalse(dialog.isShowing());
                 assertReturnedTo(BrowserPreferenceActivity.class, a);
             }
         } finally {
             // Restores the network so that later tests in the same process still see it.
             shadowOf(cm).setActiveNetworkInfo(network);
         }
-        // Robolectric wraps the failure from onCreate, so the loop below unwraps to the innermost
-        // RuntimeException before checking its message.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> open(0));
-        while (e.getCause() instanceof RuntimeException) e = (RuntimeException) e.getCause();
-        assertEquals("notfound INTENT_KEY_BACK_ACTIVITY", e.getMessage());
+        assertEquals("notfound INTENT_KEY_BACK_ACTIVITY", setupFailure(0));
+    }
+
+    @Test
+    public void backCodesOutsideTheMapFailSetup() {
+        // Only 1 to 3 name an activity; the codes just below and above fail like 0.
+        for (int code : new int[]{-1, 4}) {
+            assertEquals("notfound INTENT_KEY_BACK_ACTIVITY", setupFailure(code));
+        }
     }
 }
